Asking `isFullCameraSupported` about one side of the device gives an answer that depends on every camera in it. A legacy front camera makes the back check fail, and a device with only a back camera can pass the front check. The answer should reflect only the cameras on the side asked about: false if any of them is at the legacy hardware level or if that side has no camera, true otherwise. External cameras belong to neither side. A null or blank camera ID should keep failing the check. The signature stays the same.

`isFullCameraSupported` takes a `front` flag, so its caller is asking about one side of the device. The scan over the camera IDs never looks at that flag. It reads the hardware level of each ID in turn, returns `supported` while that is still false as soon as one camera is legacy, and sets it to true only after every ID has passed. The question is about one side, but the answer covers the whole device.

That goes wrong in two directions. Take a device whose ID "0" is a back camera at the full level and whose ID "1" is a front camera at the legacy level. With `front` false, the present loop passes "0", reaches "1", sees legacy and returns false, although the back camera is perfectly capable. With the facing taken into account, "0" matches and sets `supported` to true, "1" is skipped, and the result is true. With `front` true, "0" is skipped, "1" matches and is legacy, and the result is false, as it is today.

The other direction is a false positive. Take a device with a single back camera at the limited level and `front` true. The present loop finds nothing legacy, sets `supported` to true and reports full support for a front camera that does not exist. Under the new loop that camera is skipped, nothing ever sets `supported`, and the result is false. I think that is the only sensible reading: a side without a camera cannot be supported.

The platform already provides what I need. `CameraCharacteristics.LENS_FACING` comes from the same object as the hardware level, so one lookup per camera serves both questions and no new import is required. I put the facing comparison in a small private helper, because it has to deal with a missing value and choose between two constants, and inside the loop that would bury the rule that matters.

One alternative is to stop at the first camera that faces the right way and return its verdict. That is shorter, but several cameras can share a side, and the present rule is strict: one legacy camera is enough to fail. I keep that strictness within the side. So `supported` becomes true when a matching camera passes, the scan carries on, and a later legacy camera on the same side returns an explicit false. Returning `supported` at that point, as the loop does now, would be wrong, since it may already be true by then.

The facing value has edge cases of its own. It can be external, which is neither front nor back, and the key may in principle yield null. The helper answers false for both, so such a camera neither fails nor satisfies a request. A legacy external camera therefore no longer spoils the result for the built-in ones, and a device that has only an external camera gets false for either side. Null is tested explicitly because unboxing it would throw, and the surrounding catch would then end the whole check over a camera that may not even be relevant.

A null or blank ID ends the scan with false today, and I leave that alone. Such an ID gives no way to learn which side it belongs to, so failing remains the cautious answer. The same goes for an exception from `getCameraCharacteristics`: it still leaves the loop for the catch, whichever camera caused it. An empty ID list needs no length test of its own, because the loop body simply never runs and `supported` keeps its initial false.

Two comments stop being true and have to follow. The one above the method says that any legacy camera fails the check, and the summary at the top of the file speaks of a camera capability check without saying that it concerns one side. Callers will notice both shifts in the result, towards true on mixed devices and towards false where the requested side has no camera. They probably use the answer to choose a camera path for that same side, which is exactly what the new result describes, but that still has to be checked.

Tests should pin down the mixed device for both flag values, the back-only device asked about the front, and two cameras on the same side with the legacy one listed second, which guards the explicit false. An external legacy camera beside a capable back camera should give true for the back, and an empty list and a blank ID should both give false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: a camera capability check, a brightness-based dark-colour
- * test, and a minutes:seconds formatter for millisecond durations.
+ * Static helpers with no shared state: a capability check for the cameras on one side of the
+ * device, a brightness-based dark-colour test, and a minutes:seconds formatter for millisecond
+ * durations.
  */
 package o;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SearchCityFragment {
-    // Fails when any camera reports the legacy hardware level.
+    // Judges only the cameras on the requested side: front-facing when front is true, back-facing
+    // otherwise. Fails when one of them reports the legacy hardware level, or when that side has
+    // no camera.
     public static boolean isFullCameraSupported(Context context, boolean front) {
         boolean supported = false;
         if (context == null) {
@@ -36,16 +39,22 @@
             CameraManager camM = (CameraManager) context.getApplicationContext()
                     .getSystemService(Context.CAMERA_SERVICE);
             String[] ids = camM.getCameraIdList();
-            // An empty camera ID list leaves supported false.
-            if (ids.length != 0) {
-                for (String cameraId : ids) {
-                    // A null or blank ID also ends the scan with false; true is returned only
-                    // after every ID passes.
-                    if (cameraId == null || cameraId.trim().isEmpty() || camM.getCameraCharacteristics(cameraId)
-                            .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue()
-                            == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        return supported;
-                    }
+            // supported turns true once a camera on the requested side passes. It stays false when
+            // there is none, which covers an empty camera ID list as well.
+            for (String cameraId : ids) {
+                // A null or blank ID ends the scan with false, whichever side is asked for.
+                if (cameraId == null || cameraId.trim().isEmpty()) {
+                    return false;
+                }
+                CameraCharacteristics characteristics = camM.getCameraCharacteristics(cameraId);
+                if (!isFacing(characteristics, front)) {
+                    continue;
+                }
+                // One legacy camera on the requested side is enough to fail, even after another
+                // camera there has passed.
+                if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue()
+                        == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                    return false;
                 }
                 supported = true;
             }
@@ -54,6 +63,18 @@
             error.printStackTrace();
             return false;
         }
+    }
+
+    // External cameras, and cameras that report no facing, match neither side.
+    private static boolean isFacing(CameraCharacteristics characteristics, boolean front) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            return false;
+        }
+        int wanted = front
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        return facing.intValue() == wanted;
     }
 
     public static boolean isDarkColor(int color) {
